The home presenter can start the order-list poll, but the only way to stop it is to release every subscription the presenter holds, which also drops the chat-count listener. A screen that merely goes to the background has no way to halt polling for a while and then pick it up again. To do that, the caller has to remember the interval itself and rebuild state. Callers should be able to pause the poll, resume it later at the same interval, stop it for good, and ask whether it is currently paused.

`startPolling(long interval)` disposes `ordersLoadDisposable` first. It then takes the auth token from `userInfoRegister` and subscribes an `OrderListObserver` to `model.pollHomeData(interval, key)`. That dispose-then-subscribe order means the observer probably stores its subscription in `ordersLoadDisposable`, so one poll replaces another instead of stacking. The interval itself is not kept anywhere. Once the call returns, the presenter has no idea how often it was asked to poll.

The only teardown that touches the poll is `releaseResources()`. It disposes `ordersLoadDisposable`, then the poll and unread disposables, and finally sets `listener` to null. That method is meant for destroying the screen. The square fragment calls it, and the refresh listener starts polling with `startPolling(30000L)`. Using it for a temporary pause would also throw away the chat-count listener and unrelated subscriptions. Resuming afterwards would need the caller to hard-code or remember the 30000 again.

What I want is a small polling lifecycle owned by the presenter. It records the interval on every `startPolling` call and keeps a `pollPaused` flag. On top of that it offers three operations. `pausePolling()` stops the stream but keeps the interval. `resumePolling()` restarts at the remembered interval. `stopPolling()` stops the stream and forgets the interval. Two read-only accessors, `isPollingPaused()` and `getPollInterval()`, let a fragment decide what to do in its lifecycle callbacks without tracking state of its own.

For pause I rely on the interval and the flag rather than on `ordersLoadDisposable`. The presenter cannot be sure that field belongs to the poll at any given moment, because another load may have set it or the stream may have ended on its own. So `pausePolling()` refuses and returns false when `pollInterval` is not positive or when polling is already paused. Otherwise it calls the existing `disposeOrdersLoadDisposable()`, sets the flag and returns true. `resumePolling()` returns false unless paused. When paused it calls `startPolling(pollInterval)`, which clears the flag and subscribes again through the same path as a fresh start. Routing resume through `startPolling` keeps the token lookup and observer creation in one place.

I considered reusing `disposePollDisposable()` for the pause, since the name suggests it. That method actually disposes `unreadDisposable`, and its partner `disposeUnreadDisposable()` disposes `pollDisposable`. Neither touches the stream that `startPolling` replaces, so they would not stop the order poll. The correct handle is the one `startPolling` already clears, and I leave those two helpers untouched.

`releaseResources()` should also end the lifecycle. If it only disposed the subscription, a later `resumePolling()` on a recycled presenter could restart a poll the screen had torn down. So its first call becomes `stopPolling()`. That disposes `ordersLoadDisposable` exactly as before, then zeroes the interval and clears the flag. The other disposals and the nulling of `listener` follow in the same order as today, so callers that use `releaseResources()` see no difference.

A worked example. Today, `startPolling(30000L)` starts the poll and stores nothing. A caller that wants to pause must call `releaseResources()`, which also sets `listener` to null, and must later call `startPolling(30000L)` again from its own memory. With the new lines, `startPolling(30000L)` leaves `pollInterval` at 30000 and `pollPaused` false. `pausePolling()` returns true and `ordersLoadDisposable` is null, so `hasOrdersLoadDisposable()` reports false. `isPollingPaused()` is then true. `resumePolling()` calls `startPolling(30000L)` and returns true, and `isPollingPaused()` goes back to false. A second `resumePolling()` returns false and does nothing.

A second example covers the never-started case. On a fresh presenter, `pausePolling()` sees `pollInterval` at 0, returns false and leaves everything alone, and `resumePolling()` also returns false. After `stopPolling()` or `releaseResources()`, the interval is 0 and the flag is false, so neither call can revive the poll.

There are a few edge cases. `startPolling` with a zero or negative interval is still passed to the model unchanged. However, such a poll cannot be paused, because the guard treats a non-positive interval as "not polling". If the stream ends by itself, `pollInterval` stays set. Pausing then still marks it paused, and resuming restarts it, which is reasonable for a caller coming back to the foreground. `assignOrder` and `loadOrderPage` touch other disposables and are unaffected. No existing method changes signature or result, and `startPolling(30000L)` from the refresh listener behaves as before apart from recording its interval.

Tests should pin down several behaviours. A start followed by a pause returns true and clears `hasOrdersLoadDisposable()`. A pause without a start returns false. A resume after a pause subscribes again with the same interval and clears the flag. A resume without a pause returns false. `releaseResources()` leaves `getPollInterval()` at 0 and `isPollingPaused()` false, so a following `resumePolling()` returns false.

@@ -27,6 +27,9 @@
     Disposable unreadDisposable;
 
     Disposable pollDisposable;
+
+    long pollInterval;
+    boolean pollPaused;
 
     public FortunetellerHomePresenter(Context context, FortunetellerHomeModel model, boolean fetch) {
         super(context, model, fetch);
@@ -77,6 +80,10 @@
         return ordersLoadDisposable != null;
     }
 
+    public boolean isPollingPaused() {
+        return pollPaused;
+    }
+
     public void cancelChatListLoad() {
         if (chatListDisposable != null) {
             chatListDisposable.dispose();
@@ -102,7 +109,7 @@
     }
 
     public void releaseResources() {
-        disposeOrdersLoadDisposable();
+        stopPolling();
         disposePollDisposable();
         disposeUnreadDisposable();
         listener = null;
@@ -136,8 +143,36 @@
 
     public void startPolling(long interval) {
         disposeOrdersLoadDisposable();
+        pollInterval = interval;
+        pollPaused = false;
         String key = userInfoRegister.getAuthToken();
         model.pollHomeData(interval, key).subscribe(new OrderListObserver(this));
+    }
+
+    // Stops the running poll but keeps its interval so resumePolling() can restart it.
+    public boolean pausePolling() {
+        if (pollInterval <= 0L || pollPaused) {
+            return false;
+        }
+        disposeOrdersLoadDisposable();
+        pollPaused = true;
+        return true;
+    }
+
+    // Restarts a paused poll with the interval it was started with.
+    public boolean resumePolling() {
+        if (!pollPaused) {
+            return false;
+        }
+        startPolling(pollInterval);
+        return true;
+    }
+
+    // Stops the poll and forgets its interval; resumePolling() does nothing afterwards.
+    public void stopPolling() {
+        disposeOrdersLoadDisposable();
+        pollInterval = 0L;
+        pollPaused = false;
     }
 
     private void disposePollDisposable() {
@@ -165,6 +200,10 @@
         disposePollDisposable();
         String key = userInfoRegister.getAuthToken();
         model.assignOrder(key, chatid).subscribe(new AssignedOrderObserver(this, chatid, payload));
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     public List<MasterOrderListBean.DataBean> getPendingOrders() {
